AlertDialogBuilder ignores anything set after create(). A title, message, button text or custom view changed later never reaches the dialog, so a builder kept for reuse shows old content with no warning. A later change to cancelable is lost too.

Make the next show() present the current texts and view, and let cancelable take effect at once on an existing dialog. A custom view that has already been on screen must be usable again, including when create() is called a second time. With nothing changed, show() keeps presenting the same dialog, and it still does nothing before create() or while the dialog is showing.

The builder collects its texts and custom view in public fields, and create() copies them once into a MaterialDialogBuilder. From then on the AlertDialog and the fields are separate. show() looks only at dialog: if it is non-null and not showing, it dismisses it and shows it again. Nothing there asks whether the fields still match what the dialog was built from, and the comment at the top of the file says outright that they are not read again.

A concrete case makes the gap plain. Say titleText is "Remove" when create() runs, and the holder of the builder later calls setTitle("Discard") and then show(). Under the present lines setTitle stores "Discard" in titleText, show() finds a dialog that is not showing, and the dialog built with "Remove" comes up. The field and the screen disagree and nothing signals it. What I want is for show() to notice that "Remove" and "Discard" differ, run create() again, and show the dialog that results.

The cancelable field has its own version of the problem. It goes into the builder during create(), and the line after that calls setCanceledOnTouchOutside on dialog. At that point dialog is still the previous one, or null on the first call, because the new dialog is only assigned at the end of create(). So if cancelable is true at create() and set to false afterwards, the existing dialog can still be dismissed by the back button or an outside touch.

There are two ways to bring texts up to date: push each value into the live dialog, or build the dialog again. AlertDialog does have setters for some of this, but create() already holds the mapping from each field to the builder, and a second mapping in another place could drift from the first. It also gets awkward when a text goes back to null, since a button that was laid out has to disappear. A fresh builder handles null naturally, because each text is copied only when it is non-null. I go with building again.

Rebuilding on every show() would be the simplest form, but it is too blunt. A caller may have put its own listeners on the public dialog after create(), and a new AlertDialog does not carry them. So I rebuild only when something that create() copies has really changed. I keep a small private data class with the five texts and the custom view, fill it when the dialog is built, and compare it with the current fields in show(). Texts compare by value, so assigning an equal string again causes no rebuild, and View keeps its default identity comparison, so only swapping in another view counts.

The alternative is a dirty flag raised by a custom setter on each of the six properties. That means six near-identical setters, and it would mark the dialog as out of date even when the value assigned is the one already there. The comparison keeps the rule in one place and leaves the property declarations as they are. The listeners and callbacks stay out of it: they are not part of what the dialog displays, and onClick goes through the builder object itself, so I expect them to be current at the moment of a press.

cancelable does not need a rebuild at all. Dialog accepts setCancelable and setCanceledOnTouchOutside at any time, even while it is on screen, so a setter that forwards both is enough. Before create() the dialog is null and the setter only stores the value, which create() then passes to the builder as it does today. With that in place, the call inside create() that touches the outgoing dialog has no purpose left: that dialog received the value either from its own builder or from the setter. It can go.

The custom view is the part that would break a naive rebuild. Once a dialog has been shown, the view sits inside that dialog's layout, and dismissing does not take it out. Putting the same view into a second dialog makes Android throw an IllegalStateException because the child already has a parent. This affects callers who simply call create() twice with the same view today, not just my rebuild, so the view is taken out of its parent inside create(), right before it is handed to the builder. That needs ViewGroup as an import, and a view without a parent passes through untouched.

The order inside show() matters. The present code calls dismiss() before show() even though the dialog is not showing, and I keep that: a dialog that was hidden rather than dismissed reports isShowing as false but still owns a window. Dismissing first releases that window, whether the same dialog is shown again or a new one replaces it. Only after that do I compare and possibly call create(), and then I show whatever dialog holds.

Two situations stay exactly as they are. If create() has never run, dialog is null and show() returns without doing anything; I do not want show() to start building dialogs nobody asked for. If the dialog is already on screen, show() also returns, even when a text has changed. Replacing it under the user's finger would fire dismiss handling that a caller may react to, so a changed text waits until the dialog is closed and show() is called again. The comment on show() should say so.

The snapshot is stored right after the dialog is assigned, not at the start of create(). If building throws, both dialog and the stored values still describe the earlier dialog, and a later show() will see the difference and try again. For a dialog that some caller assigns to the public property without create() ever having run, the stored snapshot is null, and I treat that as nothing to compare, so such a dialog is shown as given.

For callers the usual sequence is setTitle, then create(), then show(), and RunnableTask calls the last two back to back. There the fields equal the snapshot, so the same dialog is shown as now. The one group to check is code that changes a field between create() and show() and has also attached something directly to dialog; that attachment would be lost on the rebuild. I think this is probably rare, but it deserves a sentence in the comment on show().

A test should pin the following. After create() and show() with no change, dialog is the same instance. After setTitle("Discard") on a builder created with "Remove", show() leaves a different instance in dialog, and a further dismiss() and show() keeps that one. A custom view shown once, followed by a changed text and another show(), does not throw, and neither does a plain second create(). Setting cancelable to false on a showing dialog makes the back button ineffective without replacing the instance. Finally, show() before create() leaves dialog null.

@@ -1,16 +1,18 @@
 /*
  * Collects dialog texts, a custom view and listeners in public fields; create() then copies them
  * into a MaterialDialogBuilder and builds an AlertDialog with a window animation and a show
- * listener. Fields must be set before create(), because they are not read again afterwards. show()
- * and dismiss() act only on a dialog that create() has made. Button presses arrive in onClick,
- * which forwards them to callbacks and, for the negative and neutral buttons, also to the matching
- * lambda.
+ * listener. A text or custom view that changes after create() is picked up by the next show(),
+ * which then builds the dialog again; a change to cancelable reaches an existing dialog at once.
+ * show() and dismiss() act only on a dialog that create() has made. Button presses arrive in
+ * onClick, which forwards them to callbacks and, for the negative and neutral buttons, also to the
+ * matching lambda.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.iamdeveloper.textonphoto.R
 
@@ -28,6 +30,15 @@
     var neutralListener: ((DialogInterface) -> Unit)? = null
     var customView: View? = null
     var cancelable: Boolean = true
+        set(value) {
+            field = value
+            // A dialog accepts this at any time, so an existing one follows without a rebuild.
+            dialog?.setCancelable(value)
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    // What the current dialog was built from; null until create() has run.
+    private var builtContent: Content? = null
 
     fun create() {
         // With themeResId at -1, the builder gets a context wrapped in the dialog theme overlay
@@ -45,7 +56,6 @@
         }
         this.builder = builder
         builder.a.a_12 = cancelable
-        dialog?.setCanceledOnTouchOutside(cancelable)
 
         // Each text is copied only when non-null, so an unset title or button leaves that builder
         // field as the builder made it.
@@ -60,6 +70,8 @@
             }
         }
         this.customView?.let {
+            // After an earlier dialog was shown, the view still sits in that dialog's layout.
+            detachFromParent(it)
             builder?.a?.let { dialogParam ->
                 dialogParam.b_5 = it
             }
@@ -86,6 +98,8 @@
             }
         }
         dialog = builder?.create()
+        // Stored only once the dialog exists, so the two always describe the same build.
+        builtContent = currentContent()
         dialog?.window!!.attributes.windowAnimations =
             R.style.inapp_DialogAnimation
         dialog?.setOnShowListener(OnDialogShowListener(this))
@@ -105,14 +119,58 @@
         titleText = title.toString()
     }
 
+    /**
+     * This needs create() to have run first; if the dialog is already showing, show() does
+     * nothing, and changed content waits for the next show() after it has closed.
+     *
+     * When a text or the custom view has changed since create(), the dialog is built again and
+     * [dialog] holds a new instance. Anything a caller attached directly to the old instance is
+     * not carried over.
+     */
     fun show() {
-        // This needs create() to have run first; if the dialog is already showing, show() does
-        // nothing.
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog!!.show()
-        }
-    }
+        val current = dialog ?: return
+        if (current.isShowing) {
+            return
+        }
+        // A hidden dialog still owns its window, so release it before showing or replacing it.
+        current.dismiss()
+        if (isContentChanged()) {
+            create()
+        }
+        dialog?.show()
+    }
+
+    private fun isContentChanged(): Boolean {
+        // Without a snapshot the dialog did not come from create(), so there is nothing to compare.
+        val built = builtContent ?: return false
+        return built != currentContent()
+    }
+
+    private fun currentContent() = Content(
+        titleText = titleText,
+        messageText = messageText,
+        negativeText = negativeText,
+        positiveText = positiveText,
+        neutralText = neutralText,
+        customView = customView
+    )
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * The values that create() copies and that only a new dialog can pick up. Texts compare by
+     * value, the custom view by identity.
+     */
+    private data class Content(
+        val titleText: String?,
+        val messageText: String?,
+        val negativeText: String?,
+        val positiveText: String?,
+        val neutralText: String?,
+        val customView: View?
+    )
 
     /**
      * The positive button only notifies callbacks, while negative and neutral notify callbacks
